The history chart for measured values shows exactly one point per day, taken from the last reading recorded that day. Anyone who measures several times a day, such as blood pressure morning and evening, sees only the final reading. The others vanish from the trend, and a single odd late reading sets that day's point and every empty day after it.

Callers should be able to ask for each day's mean instead, and that mean should carry across days without readings just as the last reading does now. Existing calls must keep drawing exactly what they draw today.

Today generateDataLine walks day by day from the first record's day. When the cursor's date matches a record, it scans forward with end to the first record of a later day. It then runs preProValue on list.get(end - 1), the last record of that day, and plots that pair of slots. On a day with no record it takes list.get(index - 1) instead, which is again the last record of the previous recorded day. After the loop, list.get(list.size() - 1) fills the remaining days through today. Every value that reaches the chart is therefore a single record, and every other record of a recorded day is read past and thrown away.

That is the gap. The loop already knows the whole range of a day's records, index up to end - 1, at the moment it picks the value. All that is missing is a way to reduce that range to one number per slot rather than picking its last element. Blood pressure, glucose and similar items are often measured several times a day, so this matters for the charts built from them.

I want the choice to be an option. Changing the default would alter every chart the history screen draws today, and the task says existing calls must look the same. The seven-argument generateDataLine therefore stays, with the same parameters, and delegates to a new form with a trailing boolean averageDay set to false. The many existing call sites compile unchanged and get identical LineData, because with the flag off every branch takes the old preProValue call on the same record.

For the reduction I add a private helper that takes the list, a from and to range, the item path and the context. It runs preProValue on each record in the range, so pair items such as bloodPressure and listen are split exactly as the chart already splits them. It sums each of the two slots over the records where that slot is not empty according to TextUtils.isEmpty, and returns the mean as a string, or null where a slot was empty on every record. Returning a String[2] in the same shape as preProValue lets the existing TextUtils.isEmpty and Float.parseFloat code that builds the entries stay untouched. It also keeps the second-series rule, which needs yVals1 and yVals2 to have the same size, working as before.

I could instead average the raw strings in the matched branch itself. That would duplicate the slot loop and still need preProValue for the pair and yes/no items, so a helper is cleaner.

Carrying the value forward needs care. If I only averaged in the matched branch, a gap day would still take list.get(index - 1), the previous day's last record, and the chart would jump from the mean to the last reading on the first empty day. So I keep a lastDayVal array, declared next to count. Every matched day sets it to the value it just computed, whether or not that day passes exceedDate2 against start_date. When averaging, the gap branch and the trailing fill use lastDayVal. Because the matched branch sets it on every recorded day, even those before start_date, the first plotted gap day can still carry the mean of a day that was never plotted itself. With the flag off, both places keep their old list lookups. This also keeps the old behaviour in one odd case: the else branch at index 0 steps index forward without a matched day, which can only happen if the first record's day text does not equal the cursor's zero-padded form. Then lastDayVal is still null, and I fall back to the original lookup rather than crash.

The trailing fill is the place I checked most closely. The loop ends because index reaches list.size() after the final day matched, in which case lastDayVal is that final day's value, or after the index-0 step on a one-record list, which leaves lastDayVal null, or because exceedToday breaks out on a date after today. In the second case mDate is already past today at clock time. The fill loop's condition mDate.compareTo(d) < 0 against tomorrow's midnight is then false, so no fill happens and the difference between lastDayVal and the last record does not matter.

A worked example: on one day bloodPressure has "120/80" and then "140/90", and the next day has no record. Under the present lines both days plot 140 and 90. With averageDay true, the recorded day plots 130.0 and 85.0, and the empty day repeats 130.0 and 85.0. For glucose readings 5.5 and 6.1 on the same day, the present chart shows 6.1, and the averaged chart shows about 5.8. It is not exact, because the sum is built in float. A day with a single record plots the same number in both modes, apart from the float-to-string round trip, which Float.parseFloat accepts.

On edge cases, the range index..end - 1 is never empty. The scan starts with end at index and compares list.get(index) with itself, so end is at least index + 1. A pair value that splits into a single part still throws on val[1] inside the helper, just as it throws today in the callers. That lands in the same catch, which prints the stack trace and returns null. For the yes/no items, preProValue gives "1" or "0", so their daily mean is the share of normal results, which is a sensible reading. If one slot is missing on some records of a day but present on others, the mean uses only the records that have it. That mirrors how single records with an empty slot are skipped.

The today hand-off is unchanged. When equalToday(start_date) holds, generateDataLineToday already plots every record against its time of day, so averaging has nothing to do there. I say so in the doc comment rather than pass the flag through. generateExeLine and getDataRst are not involved. I also update the class header comment and the comments around the three value picks, since their wording about "the last record" and "the final record's value" would otherwise be wrong in averaging mode.

A test should pin down five things. The seven-argument call yields the same entries and labels as before for a day with several records. The averaged call plots the per-slot mean for bloodPressure and for a single-value item. An empty day after an averaged day repeats the mean and not the last reading. Days after the final record repeat the final day's mean through today. A pair value without its separator still makes the call return null.

@@ -3,8 +3,9 @@
  * summary statistics. The chart builders walk day by day from the first record's day up to today,
  * using the shared mDate Calendar as the cursor. Each emits one x label per day on or after
  * start_date. generateExeLine plots 1 for days with a record and 0 for days without.
- * generateDataLine plots values and carries the latest one across gaps, and hands off to a
- * per-record time-of-day chart when start_date is today. preProValue splits a stored value into up
+ * generateDataLine plots each day's last value, or on request the mean of that day's records,
+ * carries the latest day's value across gaps, and hands off to a per-record time-of-day chart
+ * when start_date is today. preProValue splits a stored value into up
  * to two series values, and getDataRst reduces records to current, average, max and min strings.
  */
 package comm.cchong.DataRecorder;
@@ -308,12 +309,21 @@
 	}
 
 	/**
-	 * Value chart over days: a recorded day plots the last record of that day, a day without
-	 * records repeats the previous recorded day's last value, and days after the final record
-	 * repeat its value through today. A start_date equal to today goes to the per-record chart
-	 * instead. Any exception is printed and yields null.
+	 * Value chart over days that plots the last record of each recorded day; same as calling the
+	 * averaging form with averageDay set to false.
 	 */
 	public LineData generateDataLine(Context context, String itemPath, String detail_text, String systolic, String diastolic, String start_date, int color) {
+		return generateDataLine(context, itemPath, detail_text, systolic, diastolic, start_date, color, false);
+	}
+
+	/**
+	 * Value chart over days: a recorded day plots the last record of that day, or the mean of all
+	 * its records when averageDay is true; a day without records repeats the previous recorded
+	 * day's value, and days after the final record repeat the final day's value through today. A
+	 * start_date equal to today goes to the per-record chart instead, whatever averageDay says.
+	 * Any exception is printed and yields null.
+	 */
+	public LineData generateDataLine(Context context, String itemPath, String detail_text, String systolic, String diastolic, String start_date, int color, boolean averageDay) {
 		LineData data = null;
 		ArrayList<DataItem> list;
 		boolean isDateValid;
@@ -331,6 +341,8 @@
 				ArrayList<String> xVals = new ArrayList<String>();
 
 				int count = 0;
+				// Value of the most recent recorded day, kept so averaged days carry forward whole.
+				String[] lastDayVal = null;
 				list = db.getTijianItemAll(itemPath);
 				if (list.size() > 0) {
 					setCalenderByStr(list.get(0).getDay());
@@ -352,8 +364,14 @@
 							}
 
 							// end stops at the first record of a later day, so end - 1 is the last
-							// record of the matched day.
-							String[] val = preProValue(list.get(end - 1).getValue_multilang(context), itemPath, context);
+							// record of the matched day and index..end - 1 are all of its records.
+							String[] val;
+							if (averageDay) {
+								val = averageDayValue(context, list, index, end, itemPath);
+							} else {
+								val = preProValue(list.get(end - 1).getValue_multilang(context), itemPath, context);
+							}
+							lastDayVal = val;
 							isDateValid = exceedDate2(date, start_date);
 							if (isDateValid == true) {
 								if (!TextUtils.isEmpty(val[0])) {
@@ -389,8 +407,14 @@
 								isDateValid = exceedDate2(date, start_date);
 								if (isDateValid == true) {
 									// index sits at the first record of the next recorded day, so
-									// index - 1 is the last record of the previous one.
-									String[] val = preProValue(list.get(index - 1).getValue_multilang(context), itemPath, context);
+									// index - 1 is the last record of the previous one; when
+									// averaging, that day's mean is carried instead.
+									String[] val;
+									if (averageDay && lastDayVal != null) {
+										val = lastDayVal;
+									} else {
+										val = preProValue(list.get(index - 1).getValue_multilang(context), itemPath, context);
+									}
 
 									if (!TextUtils.isEmpty(val[0])) {
 										yVals1.add(new Entry(Float.parseFloat(val[0]), count));
@@ -410,8 +434,14 @@
 						}
 					}// while
 
-					// The final record's value fills every remaining day through today.
-					String[] val = preProValue(list.get(list.size() - 1).getValue_multilang(context), itemPath, context);
+					// The final record's value, or the final recorded day's mean when averaging,
+					// fills every remaining day through today.
+					String[] val;
+					if (averageDay && lastDayVal != null) {
+						val = lastDayVal;
+					} else {
+						val = preProValue(list.get(list.size() - 1).getValue_multilang(context), itemPath, context);
+					}
 
 					Calendar d = Calendar.getInstance();
 
@@ -674,6 +704,34 @@
 	}
 
 	/**
+	 * Mean of the records list[from] to list[to - 1], taken slot by slot after preProValue. A slot
+	 * that is empty on every record stays null, so the callers skip it as they do for a single
+	 * record; a value that does not parse throws, and the callers' catch blocks return null.
+	 */
+	private String[] averageDayValue(Context context, ArrayList<DataItem> list, int from, int to, String itemPath) {
+		String[] ret = new String[2];
+		float[] sum = new float[2];
+		int[] num = new int[2];
+
+		for (int i = from; i < to; i++) {
+			String[] val = preProValue(list.get(i).getValue_multilang(context), itemPath, context);
+			for (int k = 0; k < 2; k++) {
+				if (!TextUtils.isEmpty(val[k])) {
+					sum[k] += Float.parseFloat(val[k]);
+					num[k]++;
+				}
+			}
+		}
+
+		for (int k = 0; k < 2; k++) {
+			if (num[k] > 0) {
+				ret[k] = "" + (sum[k] / num[k]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Gives two slots for the chart series; single-value items leave the second slot null, which
 	 * TextUtils.isEmpty treats as empty. A pair value that splits into fewer than two parts makes
 	 * the callers' val[1] throw, and their catch blocks then return null.
